The forgot-password, change-password and bind-account screen refuses to work unless the service addresses of all three flows are configured, although each flow only ever uses its own two. An app that sets up password recovery but not binding gets the "interfaceNameFailed" message from both the get-code and OK buttons. Each flow should depend only on its own code address and submit address, and still be refused with that same message when either is missing. A screen opened with an unrecognised "index" should get that message too, rather than going on to post to an empty address.

Both button handlers begin the same way. They check the network, then run one long condition over six addresses: forgetCodeUrl, changePasswordCodeUrl, bindCodeUrl, forgetPasswordUrl, changePasswordUrl and bindAccountUrl. If any of the six is null or empty, the handler shows the interfaceNameFailed toast and returns. The comment in onGetCodeClick admits that any one flow uses only two of them, so the check is known to be wider than the need.

The need itself is visible in the two post methods. postVerificationCode picks forgetCodeUrl for "1", changePasswordCodeUrl for "2" and bindCodeUrl for "3". postForgetRequest picks forgetPasswordUrl, changePasswordUrl and bindAccountUrl for the same three values. So a flow depends on exactly one address from each method, and the other four have no bearing on whether it can complete.

The cause is that the pairing of flow and address exists only inside those two if chains, which run after the handlers have already decided. The handlers have no way to ask what the current flow needs, so they ask for everything. Narrowing the condition means giving that pairing a place where both the check and the posting can read it.

Take a screen opened with index "1" where forgetCodeUrl and forgetPasswordUrl are set and the other four are empty. Under the present lines the first operand is false, but changePasswordCodeUrl.isNullOrEmpty() is true, so the user sees the interfaceNameFailed toast and nothing is sent. With the new check, "1" resolves to the forgotten-password flow, both of its addresses are non-empty, and the handler moves on to isValidAccount with the typed account.

There is an opposite gap as well. Suppose the index is "4" and all six addresses are set. The present condition is false throughout, so the handler carries on, and if the request reaches postVerificationCode, none of its branches match and urlStr is still "" when the post is made. The comment on forgetType describes this outcome. Under the new check "4" resolves to no flow, and the handler stops with the same toast used for a missing address. A missing index, which leaves forgetType null, is treated the same way.

I put the pairing into a small private enum, ForgetFlow, with one entry per flow holding its index value. It has codeUrl() and submitUrl(), each a when over the entries, and isConfigured(), which is true only if both are non-empty. Since the when expressions are exhaustive, a fourth flow would not compile until someone says where it posts, which a chain of string comparisons starting from an empty urlStr never enforces.

The simpler route is to replace the six-part condition with a three-way if chain in each handler. I decide against that because the same mapping would then be written four times, twice in the handlers and twice in the post methods, and a mistake in one copy would let the check approve one address while the request goes to another. With the enum, the address that is checked and the address that is posted to come from the same function.

I also consider having the get-code handler require only the code address and the OK handler only the submit address. That is narrower still, but it lets a user request a code that can never be used, because the submit would be refused a moment later. Requiring both addresses in both handlers tells the user at the first press. So with index "3", bindCodeUrl set and bindAccountUrl empty, the get-code button still refuses, as it does now.

The two handlers share the network check and the address check word for word, so I move the pair into one private companion function, isFlowReady, which returns false after showing the relevant toast. The order stays as it is: network first, then addresses, and only afterwards the account. Someone offline with an incomplete configuration therefore still sees the nonetwork message first. Both toasts keep using instance!! and the same string resources.

The addresses are read through AppConfig.getStateStore() on every call and are not stored in the enum entries. Entries are created once per process, and the settings may probably be filled in or changed after that, so holding the strings would freeze whatever was there at first use. Both functions return String?, because the present condition already allows for null, and isConfigured() treats null and empty alike.

In the post methods the if chains give way to a single lookup, and orEmpty() keeps the empty-string result for an index that matches no flow. These two methods are public in the companion, so something else might call them directly, and I would rather leave their behaviour for an unknown index alone than add a new refusal there. From the buttons, that case is normally stopped earlier by isFlowReady. postForgetRequest keeps its local config, which I expect the handling of a successful reply to need; postVerificationCode no longer uses one for choosing the address.

The names other code relies on do not move. CountdownTask sets counting to false on the companion, and that property keeps its name and type. The user-info screen builds an intent for this class, which still works, because forgetType stays a nullable string with the same values. ForgetFlow is private to the file, so the public handler signatures do not expose it. Two comments become false and need rewording: the one on forgetType about sending to an empty URL, and the one on onGetCodeClick about all URLs being configured.

A test should pin down each flow against its own pair. For each of "1", "2" and "3", setting only that flow's two addresses should let the handler get past the address check, while clearing either of the two should bring up interfaceNameFailed even with the other five set. The index "4" and a null index should be refused with all six set. It is also worth asserting that each flow's code request and submit go to the address they go to today, since mixing up two entries is the most likely slip here.

One thing still has to be checked: whether whatever fills in these settings insists on all six by itself. If it does, partly configured apps would be held back there, and this change would be necessary but not sufficient for them. That would not alter the design, because the screen's own condition is wrong in any case. For an app that sets all six and opens the screen with a known index, the new check passes exactly where the old one did.

@@ -40,12 +40,44 @@
 import java.util.regex.Matcher
 import java.util.regex.Pattern
 
+/**
+ * The account flows, each with the "index" value that selects it. This is the only place that
+ * pairs a flow with its URLs, so the URLs that are checked are the ones that are posted to. They
+ * are read from the settings on every call.
+ */
+private enum class ForgetFlow(val index: String) {
+    FORGET_PASSWORD("1"),   //忘记密码
+    CHANGE_PASSWORD("2"),   //修改密码
+    BIND_ACCOUNT("3");      //绑定账号
+
+    fun codeUrl(): String? = when (this) {
+        FORGET_PASSWORD -> AppConfig.getStateStore().forgetCodeUrl
+        CHANGE_PASSWORD -> AppConfig.getStateStore().changePasswordCodeUrl
+        BIND_ACCOUNT -> AppConfig.getStateStore().bindCodeUrl
+    }
+
+    fun submitUrl(): String? = when (this) {
+        FORGET_PASSWORD -> AppConfig.getStateStore().forgetPasswordUrl
+        CHANGE_PASSWORD -> AppConfig.getStateStore().changePasswordUrl
+        BIND_ACCOUNT -> AppConfig.getStateStore().bindAccountUrl
+    }
+
+    /**
+     * Needs both URLs: a code that can be requested but never submitted is of no use.
+     */
+    fun isConfigured(): Boolean = !codeUrl().isNullOrEmpty() && !submitUrl().isNullOrEmpty()
+
+    companion object {
+        fun of(index: String?): ForgetFlow? = values().find { it.index == index }
+    }
+}
+
 @Suppress("DEPRECATION", "DEPRECATED_IDENTITY_EQUALS")
 class huaweiBranchForgetView : BranchBaseActivity() {
 
     /**
      * Flow selector from the intent: "1", "2" or "3". Any other value leaves the title as laid out
-     * and makes both post methods send to an empty URL.
+     * and makes the get-code and OK handlers refuse with the interfaceNameFailed toast.
      */
     var forgetType: String? = null
     /**
@@ -180,7 +212,7 @@
         var handler: Handler? = null
         var counting: Boolean = false
         /**
-         * Checks run in this order: network, then all URLs configured, then the account format.
+         * Checks run in this order: network, then the current flow's URLs, then the account format.
          * Each failed check returns before any flow-specific saving or sending.
          */
         fun onGetCodeClick(accountText:EditText,forgetView:huaweiBranchForgetView, view: View) {
@@ -188,17 +220,11 @@
 
             val account=accountText.text.toString()
 
-            if (!isNetworkAvailable(instance!!)) {
-                showToast(getString(instance!!, R.string.nonetwork))
+            if (!isFlowReady(forgetView)) {
                 return
             }
 
             val config = AppConfig
-            // All six URLs must be set, even though any one flow uses only two of them.
-            if (config.getStateStore().forgetCodeUrl.isNullOrEmpty() || config.getStateStore().changePasswordCodeUrl.isNullOrEmpty() || config.getStateStore().bindCodeUrl.isNullOrEmpty() || config.getStateStore().forgetPasswordUrl.isNullOrEmpty() || config.getStateStore().changePasswordUrl.isNullOrEmpty() || config.getStateStore().bindAccountUrl.isNullOrEmpty()) {
-                showToast(getString(instance!!, R.string.interfaceNameFailed))
-                return
-            }
 
             if(!isValidAccount(instance!!,account)){
                 return
@@ -236,16 +262,11 @@
          */
         fun onOkClick(accountText:EditText,verificationCode:EditText,passwordText:EditText,forgetView:huaweiBranchForgetView, view: View) {
             //实现忘记密码功能
-            if (!isNetworkAvailable(instance!!)) {
-                showToast(getString(instance!!, R.string.nonetwork))
+            if (!isFlowReady(forgetView)) {
                 return
             }
 
             val config = AppConfig
-            if (config.getStateStore().forgetCodeUrl.isNullOrEmpty() || config.getStateStore().changePasswordCodeUrl.isNullOrEmpty() || config.getStateStore().bindCodeUrl.isNullOrEmpty() || config.getStateStore().forgetPasswordUrl.isNullOrEmpty() || config.getStateStore().changePasswordUrl.isNullOrEmpty() || config.getStateStore().bindAccountUrl.isNullOrEmpty()) {
-                showToast(getString(instance!!, R.string.interfaceNameFailed))
-                return
-            }
 
             val nAccount = accountText.text.toString()
             val code = verificationCode.text.toString()
@@ -294,6 +315,24 @@
         }
 
         /**
+         * Shared first step of both handlers: the network must be up and the current flow must be
+         * known and have its own two URLs set. Shows the matching toast before returning false.
+         */
+        private fun isFlowReady(forgetView:huaweiBranchForgetView): Boolean {
+            if (!isNetworkAvailable(instance!!)) {
+                showToast(getString(instance!!, R.string.nonetwork))
+                return false
+            }
+
+            val flow = ForgetFlow.of(forgetView.forgetType)
+            if (flow == null || !flow.isConfigured()) {
+                showToast(getString(instance!!, R.string.interfaceNameFailed))
+                return false
+            }
+            return true
+        }
+
+        /**
          * Closes the screen only while a live instance is registered.
          */
         fun onBackClick(forgetView:huaweiBranchForgetView, view: View) {
@@ -307,18 +346,8 @@
          * null the method ends silently; otherwise the server's "msg" is toasted.
          */
         fun postVerificationCode(forgetView:huaweiBranchForgetView,json_obj:JSONObject) {
-            val config = AppConfig
-            var urlStr:String = ""
-            if(forgetView.forgetType=="1"){
-                //忘记密码
-                urlStr = config.getStateStore().forgetCodeUrl
-            }else if(forgetView.forgetType=="2"){
-                //修改密码
-                urlStr = config.getStateStore().changePasswordCodeUrl
-            }else if(forgetView.forgetType=="3"){
-                //绑定账号
-                urlStr = config.getStateStore().bindCodeUrl
-            }
+            // isFlowReady normally stops an unknown flow before it gets here with an empty URL.
+            val urlStr:String = ForgetFlow.of(forgetView.forgetType)?.codeUrl().orEmpty()
 
             Log.d(activityName, "doGetVerificationCode url is ${urlStr}")
 
@@ -337,17 +366,7 @@
          */
         fun postForgetRequest(forgetView:huaweiBranchForgetView,json_obj:JSONObject){
             val config = AppConfig
-            var urlStr:String = ""
-            if(forgetView.forgetType=="1"){
-                //忘记密码
-                urlStr = config.getStateStore().forgetPasswordUrl
-            }else if(forgetView.forgetType=="2"){
-                //修改密码
-                urlStr = config.getStateStore().changePasswordUrl
-            }else if(forgetView.forgetType=="3"){
-                //绑定账号
-                urlStr = config.getStateStore().bindAccountUrl
-            }
+            val urlStr:String = ForgetFlow.of(forgetView.forgetType)?.submitUrl().orEmpty()
 
             Log.d(activityName, "doOkForget url is ${urlStr}")
 
